When the account is kicked off, whether deleted or logged in elsewhere, HTML5 pages still waiting for the result of a message they sent are told nothing and can wait indefinitely. Each waiting page should get one failure callback as part of the kickoff, with text saying whether the account was deleted or logged in elsewhere, so it can stop waiting and tell the user.

A page that sends a message leaves a SendMessageListener in sendMessagesMapHtml5 under the message's localseq, and the comment on that map promises a single onSuccess or onFailed call. ononKickoff doesn't honour that promise. It opens by setting GETOFFMESSAGESTATE to 2 and isYuntxLogin to false, then goes straight to the "del" check and the account handling. If the kickoff arrives before the send result, that result probably never comes, so the page keeps waiting and its entry stays in the map.

The natural place to settle this is ononKickoff, because it is the point where the session is known to be over and it already has the reason. A timer per send would be the other option, but it needs a guessed duration and would fail slow sends on a healthy connection. I also don't want to do this on an ordinary connection failure, since a reconnect may still deliver the result. The sweep goes ahead of the "del" check because that path pops every other activity, and a page is better told while its screen still exists. The texts keep an "error：" prefix and differ by reason, using the same reason.equals("del") test, so a null reason still throws as it does now, after the same two assignments.

Take two waiting sends, keyed "41" and "42". With reason "del", today neither listener is called and both keys stay. With the sweep, each gets onFailed("error：account deleted") once and the map ends up empty. With any other reason, say "relogin", each gets "error：logged in elsewhere" instead. With an empty map the loop does nothing and the kickoff carries on as before.

The sweep has to tolerate the map changing beneath it. A listener may react to the failure by sending again, which puts a new entry in the same map, so I walk a copy of the keys. The new entry isn't in that copy, so it is neither failed by mistake nor able to keep the loop running. Taking each entry out before calling its listener means a result arriving later should find nobody to call twice, and a null listener is simply dropped. The map remains a plain HashMap, so a send registered from another thread at the very moment the keys are copied is still a small risk. I accept that because the field's public type has to stay. The "true" markers in sendMessagesMap are left alone: they tell our own sends from other people's, and a message reported as failed may still have reached the server.

A test should register two listeners, call ononKickoff with a reason other than "del", and check that each gets exactly one onFailed with the logged-in-elsewhere text and that the map is empty. A second case should have a listener register a new entry from inside onFailed and check that this entry survives untouched. The "del" text needs its own case with a current activity in place, as that path requires one. Which thread the kickoff arrives on still has to be checked, because the listeners will run on it.

@@ -69,8 +69,8 @@
 	 */
 	public static HashMap<String,String> sendMessagesMap = new HashMap<String, String>();
 	/**
-	 * Keyed by localseq as a string; each entry is removed after its single onSuccess or onFailed
-	 * call.
+	 * Keyed by localseq as a string; each listener gets a single onSuccess or onFailed call and its
+	 * entry goes with that call. A kickoff fails every listener that is still waiting.
 	 */
 	public static HashMap<String, SendMessageListener> sendMessagesMapHtml5 = new HashMap<String, SendMessageListener>();
 	/**
@@ -492,11 +492,34 @@
 		}
 	};
 	/**
-	 * reason must be non-null because equals is called on it.
+	 * Fails every HTML5 send that is still waiting for its result and empties the map. error is
+	 * passed on to each listener unchanged.
+	 */
+	private static void failWaitingHtml5Sends(String error) {
+		// Walks a copy of the keys, because a listener may send again from onFailed and so add a
+		// new entry to the map.
+		List<String> localseqs = new ArrayList<String>(sendMessagesMapHtml5.keySet());
+		for (String localseq : localseqs) {
+			// Removed before the call, so a late send result cannot reach the listener again.
+			SendMessageListener listener = sendMessagesMapHtml5.remove(localseq);
+			if (listener != null) {
+				listener.onFailed(error);
+			}
+		}
+	}
+	/**
+	 * reason must be non-null because equals is called on it. HTML5 sends that are still waiting
+	 * are failed first, with a text that depends on reason.
 	 */
 	public static void ononKickoff(String reason) {
 		FhImloginUtil.GETOFFMESSAGESTATE = 2;
 		YuntxVoIPHelper.isYuntxLogin = false;
+		// Done before any activity is popped, so the waiting pages still exist when they are told.
+		if(reason.equals("del")){
+			failWaitingHtml5Sends("error：account deleted");
+		}else{
+			failWaitingHtml5Sends("error：logged in elsewhere");
+		}
 		// For "del" the saved password is cleared, and LoginActivity is started with auto-login
 		// off from the current activity, which must exist. Every other activity is then popped.
 		if(reason.equals("del")){
